When the hot-breeds request for a race fails or returns no breed list, the screen just shows the footer row, plus a toast on failure. Nothing reaches the device log, so an empty popular list cannot be told apart from a failed request.

Today the hot-breeds listener handles three outcomes and leaves no trace of any of them. In onNext the list is cleared and then refilled only when result and result.breeds are both non-null. When either is null, the screen quietly shows just the footer. In onError a toast with error.getDetail() appears and then disappears. Someone reading logcat afterwards cannot tell whether a race had zero popular breeds, whether the server sent an empty body, or whether the call failed. They also cannot tell which mRaceId was involved.

I want each outcome to leave one line in the log, tagged with the race id. The file has no logger yet. The platform's android.util.Log fits, since the file already builds on Android classes. I add a TAG constant next to the existing request-code constant so every message shares one tag. I log only the string from error.getDetail(), which the toast already uses. I don't pass the exception object as a throwable argument, because I would rather not assume anything about ClientException's type beyond what this code already calls. The user-facing behaviour stays exactly the same: the same clear, addAll and notifyDataSetChanged sequence and the same toast. The comment on onError says only a message is shown, so I update it to mention the log.

There are three cases to tell apart in onNext: a null result, a non-null result with null breeds, and a real list. The warning names which of the first two happened. A debug line then records the final count for every response. With raceId 3 and a response of five breeds, nothing is logged today. Afterwards there is one debug line, "getHotPetBreeds raceId=3 breeds=5". With raceId 3 and result.breeds null, the screen still shows only the footer. The log now gets a warning that the result has no breeds, followed by "breeds=0". An error logs a warning with the race id and the detail text, in addition to the toast.

A test should pin down that the adapter contents and the result handling are unchanged, and that each branch produces its log line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * Request code for the full-list screen, matched in onSafeActivityResult.
      */
     private static final int REQUEST_CODE_CHOICE_THREE = 32771;
+    private static final String TAG = "PetBreedChoiceTwo";
 
     /**
      * Shared by the adapter and the click handler; only the hot-breeds response fills it.
@@ -126,14 +128,19 @@
                         // showing.
                         if (result != null && result.breeds != null) {
                             mPetBreedBeans.addAll(result.breeds);
+                        } else {
+                            Log.w(TAG, "getHotPetBreeds raceId=" + mRaceId + " returned "
+                                    + (result == null ? "a null result" : "a result without breeds"));
                         }
+                        Log.d(TAG, "getHotPetBreeds raceId=" + mRaceId + " breeds=" + mPetBreedBeans.size());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
-                        // On error only a message is shown, and the footer still leads to the full
-                        // list.
+                        // On error the message is shown and logged, and the footer still leads to
+                        // the full list.
+                        Log.w(TAG, "getHotPetBreeds raceId=" + mRaceId + " failed: " + error.getDetail());
                         ToastUtils.show(getContext(), error.getDetail());
                     }
                 });
